When a song row is tapped, the only list that learns which song started is the fragment currently in R.id.container, and only if it is a DjFragment or a MusicCategoryInner. Any other screen that reuses these rows (a favourites or search list, a nested fragment, a dialog) starts playback but never finds out which song was picked, so it cannot mark it or react. Hosts should be able to register to be told about each tapped song and its row position, and to receive that instead of the container lookup. Hosts that register nothing should see no change.

On a tap, the row's click listener asks MediaController to play the captured song and pauses the radio player if it is running. It then refreshes the bottom bar through MainActivity.showPlayingSong(). Last, it looks up whatever fragment sits in R.id.container via the static MainActivity.fm and, with an instanceof chain, calls songLoaded with the song URL on a DjFragment or a MusicCategoryInner. Nothing else is ever told which song was chosen.

That chain is the gap. The adapter hard-codes the two screens that may react, and it finds them by container id rather than by who owns the adapter. A list hosted anywhere other than R.id.container, or of any other type, gets playback and a bottom-bar update, but it has no hook to learn the selection. Today the adapter is built only by DjFragment and MusicCategoryInner, with the three arguments context, data and radioPlayer. Any new host would have to edit this class to join the instanceof chain, and even then it would only be reached if it happened to be the fragment in the container.

The natural fix is an optional callback that the host sets. I want a small public interface nested in the adapter with one method that receives the tapped Song and its adapter position, a nullable field to hold it, and a setter that also accepts null to clear it. I use a setter and not a new constructor argument because every existing construction passes exactly three arguments. A setter leaves all of those compiling and behaving as they do now, and a host opts in with one call after it builds the adapter.

When a listener is set, it should replace the container lookup, not run as well. If a DjFragment later registers itself as the listener, calling both paths would hand it the same selection twice, once through songLoaded and once through the callback. Replacing the lookup also means a registered host never depends on MainActivity.fm or on which fragment the container holds. With no listener set, the code falls through to the existing instanceof chain unchanged, so both current callers keep getting songLoaded with the URL exactly as now.

The order within the click handler stays fixed. Playback starts first, the radio is paused if playing, the bottom bar is refreshed, and only then is anyone told. A listener therefore sees the same state the fragments see today: the song is already playing and the radio is already quiet. I read the listener field at tap time, not at bind time, so setting or clearing it takes effect on the next tap without rebinding any rows.

For the position I take holder.getAdapterPosition() at tap time, not the position captured in onBindViewHolder. The captured value goes stale if rows are inserted or removed above without this row being rebound, while the holder's adapter position follows such changes. The cost is that it can be RecyclerView.NO_POSITION, which is -1, when the row is being removed and layout is pending. I document that on the interface so a host checks it before indexing into its own list. The Song itself is the captured one, so the callback always gets a real song, even in that window.

Two examples. Take a DjFragment list where the user taps the third row, position 2, and no listener is set. Today, and after the change, the song plays, the radio pauses, the bar refreshes, and the DjFragment in the container gets songLoaded with that song's URL. Now take a host that has set a listener and has the same tap land on position 2. Today that host learns nothing, and whichever fragment sits in the container may get songLoaded. After the change, the listener is called with that song and 2, and the container lookup is skipped.

Besides the interface, the field, the setter and the branch in the click handler, the comments have to follow. The file header says the fragment in R.id.container gets the URL if it is a DjFragment or a MusicCategoryInner, and the class javadoc says the shown list is allowed to mark the song as playing. Both become incomplete once a listener takes precedence, so each needs a clause saying a registered listener is told instead. The comment above the container lookup should also say it now applies only when no listener is set.

For edge cases, clearing the listener with null restores the container behaviour on the next tap. Setting a listener while no MainActivity exists still does not help, because showPlayingSong runs before the listener is reached. That matches the header's note that a MainActivity must have been created, and I leave it alone. The listener is a plain field with no synchronisation, and that is fine because both the click and the setter run on the main thread.

A test should check four things. With no listener, a tap still calls songLoaded on a DjFragment or MusicCategoryInner in the container. With a listener, a tap calls it once with the bound song and the holder's position, and songLoaded is not called. Clearing the listener brings the old path back. Playback and the radio pause happen before the callback in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binds Song rows to song_list_item views and starts playback on a tap. MediaController plays the
  * song, the shared radio player is paused if it is running, and MainActivity's bottom bar is
- * refreshed. The fragment now in R.id.container gets the song URL if it is a DjFragment or a
- * MusicCategoryInner. This path uses MainActivity's static members, so a MainActivity must have
- * been created.
+ * refreshed. A host that registered an OnSongSelectedListener is then told the song and its row
+ * position; otherwise the fragment now in R.id.container gets the song URL if it is a DjFragment
+ * or a MusicCategoryInner. This path uses MainActivity's static members, so a MainActivity must
+ * have been created.
  */
 package com.brivetra.adapter;
 
@@ -31,20 +32,45 @@
 
 /**
  * Song rows. A tap plays the song, pauses the radio, shows the song in the bottom bar and lets the
- * shown list mark it as playing.
+ * registered listener, or without one the shown list, mark it as playing.
  */
 public class SongDataAdapter extends RecyclerView.Adapter<SongDataAdapter.SongDataHolder> {
+    /**
+     * Told about each tapped song after playback has started, the radio is paused and the bottom
+     * bar is refreshed.
+     */
+    public interface OnSongSelectedListener {
+        /**
+         * @param song     the tapped song
+         * @param position the adapter position of the tapped row at tap time, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         */
+        void onSongSelected(Song song, int position);
+    }
+
     private final Context context;
     private final ArrayList<Song> data;
     /**
      * The MediaPlayer that MainActivity created; when it is null, the pause step is skipped.
      */
     private final MediaPlayer radioPlayer;
+    /**
+     * Host told about taps; when null, the fragment in R.id.container is told instead.
+     */
+    private OnSongSelectedListener songSelectedListener;
 
     public SongDataAdapter(Context context, ArrayList<Song> data, MediaPlayer radioPlayer) {
         this.context = context;
         this.data = data;
         this.radioPlayer = radioPlayer;
+    }
+
+    /**
+     * Sets the host told about tapped songs, or clears it with null. While set, it is told instead
+     * of the fragment in R.id.container; the change applies from the next tap on.
+     */
+    public void setOnSongSelectedListener(OnSongSelectedListener listener) {
+        this.songSelectedListener = listener;
     }
 
     @NonNull
@@ -74,8 +100,15 @@
             // the isPlaying check pauses only a running player.
             if (radioPlayer != null && radioPlayer.isPlaying()) radioPlayer.pause();
             MainActivity.showPlayingSong();
-            // The shown fragment is looked up at tap time, so only the visible list is told the
-            // song URL.
+            // A registered listener is told instead of the fragment lookup, so a host outside
+            // R.id.container, or of another type, still learns which song was tapped and where.
+            // The position is read at tap time so it follows rows moved since binding.
+            if (songSelectedListener != null) {
+                songSelectedListener.onSongSelected(song, holder.getAdapterPosition());
+                return;
+            }
+            // Without a listener, the shown fragment is looked up at tap time, so only the visible
+            // list is told the song URL.
             Fragment shown = MainActivity.fm.findFragmentById(R.id.container);
             if (shown instanceof DjFragment) ((DjFragment) shown).songLoaded(song.getSongUrl());
             else if (shown instanceof MusicCategoryInner) ((MusicCategoryInner) shown).songLoaded(song.getSongUrl());
